Every list parser here only accepts text whose top level is a bare JSON array. When a response carries the product or order list inside a field of an object, such as {"data":[...]}, each screen has to unwrap it by hand before it can use these helpers. I want the products and orders to be parsable straight from such a wrapped response, naming the field, without changing how bare arrays are handled today.

Today the list helpers, anyProdData, anyOrderData, productsData, getSysteNews and anyProTypeList, each hand their whole input to JSONArray.parseArray with a model class. That works only when the text starts with an array. If the list sits one level down inside an object, parseArray sees a "{" where it expects "[" and throws a parse exception. Nothing reaches inside an object to pull an array out, so any caller facing an envelope-shaped response has to parse the object, find the field and re-serialise it itself. Each product and order screen would then repeat that work.

I want one generic step that parses the text as an object, takes the array under a named key and turns it into a typed list. Product and order lists get a thin overload that takes the key. I keep the existing single-argument methods exactly as they are, because many screens call anyProdData(jsonStr) and anyOrderData(jsonStr) with bare arrays and must keep getting the same lists and the same exceptions. A two-argument overload with the same name does not disturb those calls. I could rewrite each existing method to sniff whether the text starts with "{" or "[", but that silently changes what current callers get for malformed input and hides which shape the server sent. An explicit key is clearer.

For the conversion I use JSON.parseObject(json) to get a JSONObject, then getJSONArray(key). To type the elements I pass the array's toJSONString() back through JSONArray.parseArray with the class. That is the same call the file already relies on, so I don't depend on newer fastjson conveniences that may not exist in the version in use. This needs an import of com.alibaba.fastjson.JSONObject.

Edge cases follow fastjson's own behaviour. For null or empty text, parseObject returns null, and I return null, the same as parseArray gives for empty text, so callers see what they already handle. A missing key, or a key holding JSON null, also gives null rather than an empty list, for the same reason. A key holding something that is not an array, or text that is not an object, lets fastjson's exception reach the caller, as the other list helpers do. A test should pin down a wrapped list with two elements, an empty wrapped array giving an empty list, a missing key giving null, and the unchanged one-argument behaviour on a bare array.

As an example, take the text {"data":[{},{}]}. Today anyOrderData on it throws a parse exception. With the new overload and key "data" it returns a list of two OrdersModel instances with default fields. For {"data":[]} it returns an empty list, and for {"other":1} with key "data" it returns null. The text [{}] passed to the one-argument anyOrderData still gives a one-element list, as before.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.app.bailingo2ostore.parame.OrdersModel;
 import com.app.bailingo2ostore.parame.ProDuctsList;
 import com.app.bailingo2ostore.parame.ProductsModel;
@@ -92,6 +93,33 @@
 	}
 	
 	
+	/**
+	 * Parses the array held under the given field of a top-level JSON object, such as
+	 * {"data":[...]}, into a list of the given model. Returns null when the text is empty or
+	 * the field is absent or null, as parseArray does for empty text. Parse exceptions reach
+	 * the caller.
+	 */
+	public static <T> List<T> anyListField(String json, String key, Class<T> clazz) {
+		JSONObject object = JSON.parseObject(json);
+		if (object == null) {
+			return null;
+		}
+		JSONArray array = object.getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		return JSONArray.parseArray(array.toJSONString(), clazz);
+	}
+	
+	public static List<ProductsModel> anyProdData(String jsonStr, String key) {
+		return anyListField(jsonStr, key, ProductsModel.class);
+	}
+	
+	public static List<OrdersModel> anyOrderData(String jsonStr, String key) {
+		return anyListField(jsonStr, key, OrdersModel.class);
+	}
+	
+	
 	
 	
 }
